`WaitingDotsCoroutine` serves two unrelated jobs, the waiting dots and the question countdown, through one numeric variant and three nullable fields. Which fields are set is only a convention, and `run` relies on it with `!!`, so a wrong pairing compiles and fails at run time. Each job should hold exactly what it needs, with no non-null assertions.

Both public constructors and `run` must keep their signatures, and texts, timing and automatic selection must stay. One difference is acceptable: variant 2 passed with a `TextView`, which the documentation excludes, may show waiting dots instead of throwing.

The private primary constructor takes a `Byte` called `variant` and three nullable references: `textView`, `dialog` and `binding`. No variant uses all three. The constructor that takes a `TextView` fills `dialog` and `binding` with null, and the constructor that takes a dialog sets `variant` to 2 and `textView` to null. The number and the nulls therefore express the same fact twice, and nothing makes the compiler check that they agree.

The cost appears in `run`. It compares `variant` with `(2).toByte()`, then asserts `dialog!!` in the countdown branch and `binding!!` when it writes the label, and asserts `textView!!` in the other branch. The header comment has to explain that the constructors set their fields to match those assertions. When a comment has to vouch for a type, the type is too weak, and anyone who adds another variant has to keep the number, the nulls and the assertions in step by hand.

I want the selected job to be a value that carries its own data. A private interface `Mode` with a single suspending `run` is enough, with two private implementations. `QuestionCountdown` takes a non-null dialog and a non-null binding, and `WaitingDots` takes a non-null `TextView` and the string resource for its base text. The outer class then holds one `mode`, and its own `run` hands the scope to it. With non-null constructor parameters, a countdown without a dialog can no longer be written, so all three assertions lose their reason to exist.

The smaller alternative is to replace the `Byte` with an enum. That would give the numbers names, but the three nullable fields and the assertions would remain, and those are the real weakness. A sealed type with a `when` in `run` would also work, but `run` would still hold both loops and dispatch between them. Since the two branches share no state and no code beyond the scope they check, giving each class its own `run` is the more direct form. The countdown and dots loops can also move over almost untouched, which keeps the risk low.

The public surface has to stay compatible. The constructor that takes a `TextView` and a `Byte` keeps its signature, because callers probably pass 0 or 1 as its documentation asks, and the constructor that takes a dialog and a binding keeps its parameters too. The `Byte` remains an input, but it is used once, at construction, to choose the resource. I keep the present comparison with `(0).toByte()`, so 0 selects `tip_invite_to_audio_call` and any other value selects `ui_tip_waiting_to_accept_for_audio`. `Mode` and its implementations are private, and only the private constructor mentions `Mode`, so no new type reaches callers.

Take a text view passed with variant 0. Under the present lines, `run` skips the countdown branch, asserts `textView!!` and looks up `tip_invite_to_audio_call` through the view's context. Under the new lines, the constructor builds a `WaitingDots` with that same resource, and its `run` looks the string up through the same context. With variant 1, both forms arrive at `ui_tip_waiting_to_accept_for_audio`. The resource id is now chosen at construction, but `getString` is still called when `run` starts, so the text is still resolved against the context at that moment.

One input does change its result. If a caller passes a `TextView` with variant 2, the present `run` enters the countdown branch and `dialog!!` throws a `NullPointerException`, because that constructor sets `dialog` to null. With the new lines, 2 is simply a value other than 0, so the view shows the waiting-to-accept text with dots. The parameter documentation allows only 0 or 1, so no correct call depends on the exception. I prefer this to a new argument check, because 3 already falls through to the same text today and a check would have to treat one undocumented value differently from another.

The countdown keeps its behaviour. `secondsLeft` still starts at 60, the loop still ends when the scope is inactive or the dialog is answered, and the label text is assigned from the same expression. I name the constructor property `answerDialog`, like the present local variable, so the conditions and the call to `selectQuestion(0)` read exactly as they do now. For an unanswered dialog in an active scope, the first label is still built from 60, and question 0 is still selected after the loop runs out.

The comments need care because several of them describe the numbering. The header should no longer mention variant 2 or the non-null assertions, the class documentation should not list `variant=2` as a value, and the countdown constructor should be described by its purpose. The lines for variants 0 and 1 stay accurate, since a caller still passes those numbers.

Tests should pin the mapping first: variant 0 gives the invitation text and variant 1 gives the waiting-to-accept text, each followed by dots. For the countdown, with virtual time, a test should check that an unanswered dialog gets `selectQuestion(0)` and that a dialog answered during the last `delay` does not. Cancelling the scope before the countdown ends should also leave the selection untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives a text animation or a countdown while the given scope is active. Variants 0 and 1 append
- * one to three dots to a string resource on a TextView every 500 ms. Variant 2 counts down a label
- * once per second and picks question 0 if the dialog is still unanswered. Each public constructor
- * sets the fields its variant uses, matching run's non-null assertions.
+ * one to three dots to a string resource on a TextView every 500 ms. The question countdown updates
+ * a label once per second and picks question 0 if the dialog is still unanswered. Each public
+ * constructor builds the mode to run, with the views that mode needs.
  */
 package unnamed
 
@@ -14,16 +14,13 @@
 import kotlinx.coroutines.isActive
 
 /**
- * 用途: 等待点动画协程，通过 variant 区分不同动画类型
+ * 用途: 等待点动画协程，由构造函数决定运行模式
  *       variant=0: 语音通话邀请等待点
  *       variant=1: 等待对方接受语音的等待点
- *       variant=2: 盲盒问答倒计时 (60秒内未作答则自动选择)
+ *       问答构造函数: 盲盒问答倒计时 (60秒内未作答则自动选择)
  */
 class WaitingDotsCoroutine private constructor(
-    private val variant: Byte,
-    private val textView: TextView?,
-    private val dialog: AnonymousChatDialog?,
-    private val binding: ViewDialogBlindBoxQuestionBinding?
+    private val mode: Mode
 ) {
     /**
      * 用于 variant=0 和 variant=1 的构造函数
@@ -31,35 +28,43 @@
      * @param variant variant (0 或 1)
      */
     constructor(view: TextView, variant: Byte) : this(
-        variant = variant,
-        textView = view,
-        dialog = null,
-        binding = null
+        WaitingDots(
+            textView = view,
+            baseTextRes = if (variant == (0).toByte()) R.string.tip_invite_to_audio_call
+            else R.string.ui_tip_waiting_to_accept_for_audio
+        )
     )
 
     /**
-     * 构造函数：用于 variant=2 (问答倒计时)
+     * 构造函数：用于问答倒计时
      */
     constructor(
         dialog: AnonymousChatDialog,
         binding: ViewDialogBlindBoxQuestionBinding
     ) : this(
-        variant = 2,
-        textView = null,
-        dialog = dialog,
-        binding = binding
+        QuestionCountdown(dialog, binding)
     )
 
     suspend fun run(coroutineScope: CoroutineScope) {
-        if (variant == (2).toByte()) {
-            // 问答倒计时模式
+        mode.run(coroutineScope)
+    }
+
+    private interface Mode {
+        suspend fun run(coroutineScope: CoroutineScope)
+    }
+
+    /** 问答倒计时模式 */
+    private class QuestionCountdown(
+        private val answerDialog: AnonymousChatDialog,
+        private val binding: ViewDialogBlindBoxQuestionBinding
+    ) : Mode {
+        override suspend fun run(coroutineScope: CoroutineScope) {
             var secondsLeft = 60
-            val answerDialog = dialog!!
 
             // The label shows 60 down to 1, each held for one second, and the loop exits early
             // once the dialog is answered.
             while (secondsLeft > 0 && coroutineScope.isActive && !answerDialog.answered) {
-                binding!!.tvCountdown.text = "$secondsLeft\u79d2\u540e\u81ea\u52a8\u9009\u62e9"
+                binding.tvCountdown.text = "$secondsLeft\u79d2\u540e\u81ea\u52a8\u9009\u62e9"
                 delay(1000L)
                 secondsLeft--
             }
@@ -69,13 +74,13 @@
             if (coroutineScope.isActive && !answerDialog.answered) {
                 answerDialog.selectQuestion(0)
             }
-        } else {
-            // 等待点动画模式 (variant 0 或 1)
-            val context = textView!!.context
-            val baseText = context.getString(
-                if (variant == (0).toByte()) R.string.tip_invite_to_audio_call
-                else R.string.ui_tip_waiting_to_accept_for_audio
-            )
+        }
+    }
+
+    /** 等待点动画模式 (variant 0 或 1) */
+    private class WaitingDots(private val textView: TextView, private val baseTextRes: Int) : Mode {
+        override suspend fun run(coroutineScope: CoroutineScope) {
+            val baseText = textView.context.getString(baseTextRes)
 
             var i = 0
             while (coroutineScope.isActive) {
